The search box listener in the time zone list is hard to follow. It decides between reloading, filtering locally and showing all zones through two overlapping flags, a mixed condition and a last check that can never be false when it is reached. The step that filters and shows the result is also written out twice, once there and once for `SUCCESS_FOR_UPDATE`. Please make the three outcomes readable at a glance and keep the filter-and-show step in one place. What the user sees and when zones are reloaded must stay exactly the same.

The text listener has three outcomes: call `getTimezones`, filter the zones and show `filteredTimezones`, or show `originalTimezones`. Today it reaches them through `hasPieceName` and `hasPieceNameAndIsNotTheSame`, where the second flag already contains the first. The reload condition then joins `!hasPieceName` with `hasPieceNameAndIsNotTheSame`, and a reader has to expand both flags to see what it means. It means that a reload happens after an error unless the box holds non-empty text that matches the previous text, ignoring case.

The last branch is worse, because its condition tells the reader nothing. By the time `!hasPieceName && !viewModel.errorGetTimezones` is tested, the second branch has already taken every non-empty text, and the first has taken every empty text with the error flag set. Both halves are therefore true whenever the check is reached, as long as `errorGetTimezones` gives the same answer twice in a row, which it probably does as a plain flag. The check suggests a fourth case in which nothing happens, and no such case exists.

I turn the decision into one positive fact, `repeatsLastQuery`, which is true when `query` is not empty and equals `viewModel.searchInput` with case ignored. Its negation is exactly the bracketed part of the old reload condition. A `when` without a subject then has three branches: an error with a text that is not a repeat reloads, an empty text shows all zones, and anything else filters. The order matters, since the reload branch has to come before the empty one, or clearing the box after an error would show `originalTimezones` instead of reloading.

Suppose `searchInput` is "eu" and `errorGetTimezones` is set. Typing "Eu" makes `hasPieceNameAndIsNotTheSame` false today, so the list is filtered locally; with the new form `repeatsLastQuery` is true, the first branch is skipped and the `else` branch filters as well. Typing "eur" makes the old flag true and `repeatsLastQuery` false, and both forms call `getTimezones`. If the error flag is not set, clearing the box gives an empty `query`, and both forms show `originalTimezones`.

The listener's parameter can be null, and today this is handled by `it != null && it.isNotEmpty()`. Using `text?.toString().orEmpty()` for the decision folds null into the empty case, which is how the old flag treats it too. I still store `text?.toString()` in `searchInput` rather than `query`, so a null text keeps storing null and not an empty string. The comparison also has to stay ahead of that assignment, because otherwise each text would be compared with itself and every non-empty one would count as a repeat.

The pair `filterTimeZones()` and `setData(viewModel.filteredTimezones)` appears both in the listener and under `SUCCESS_FOR_UPDATE`. The two calls belong together, since the adapter should receive `filteredTimezones` only after the filtering has run. I put them in a private `showFilteredTimezones` that both places call. I could leave the duplicate and only tidy the conditions, but then the listener's last branch would need a block while its neighbours are single calls. The `SUCCESS_FOR_UPDATE` branch still touches neither the loading indicator nor the error flag, so the comment above it remains true.

In the state collector I also name the lambda parameter `state`. With the listener using `text` and `query`, each value being branched on then has a name that says what it is, and `when (state)` reads without looking back at the enclosing `collect`. The `else` branch there stays, because the state type may have further values that this screen ignores.

Nothing changes for other code: the new function is private, and the code that reads the time zone through `argsLazy` is unaffected. A test should pin down the listener with the error flag set and unset, each with an empty text, a repeat in different case and a new text. It should check that `getTimezones` runs only for the empty and the new text while the flag is set, and that `searchInput` holds the latest text afterwards.

@@ -53,8 +53,8 @@
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect {
-                    when (it) {
+                viewModel.stateFlow.collect { state ->
+                    when (state) {
                         TimeZoneViewModel.State.LOADING -> binding.isLoading = true
                         TimeZoneViewModel.State.SUCCESS -> {
                             binding.isLoading = false
@@ -84,11 +84,7 @@
                         }
                         // Unlike SUCCESS, this path shows the filtered list and leaves the error
                         // flag untouched.
-                        TimeZoneViewModel.State.SUCCESS_FOR_UPDATE -> {
-                            viewModel.filterTimeZones()
-
-                            adapter.setData(viewModel.filteredTimezones)
-                        }
+                        TimeZoneViewModel.State.SUCCESS_FOR_UPDATE -> showFilteredTimezones()
                         else -> {
                         }
                     }
@@ -100,26 +96,31 @@
         // Example: with searchInput "eu" and errorGetTimezones set, typing "Eu" matches when case
         // is ignored, so the list is filtered locally. Typing "eur" or clearing the box calls
         // getTimezones instead. With no error, clearing the box shows originalTimezones again.
-        binding.searchInput.addTextChangedListener {
-            val hasPieceName = it != null && it.isNotEmpty()
+        binding.searchInput.addTextChangedListener { text ->
+            val query = text?.toString().orEmpty()
+            // An empty box never counts as a repeat, so clearing it after an error reloads.
+            val repeatsLastQuery =
+                query.isNotEmpty() && query.equals(viewModel.searchInput, ignoreCase = true)
+            // Stored before the branches, so the next change is compared with this text.
+            viewModel.searchInput = text?.toString()
 
-            val hasPieceNameAndIsNotTheSame =
-                hasPieceName && !it.toString().equals(viewModel.searchInput, true)
-            // Stored before the branches, so the next change is compared with this text.
-            viewModel.searchInput = it?.toString()
-
-            if ((!hasPieceName || hasPieceNameAndIsNotTheSame) && viewModel.errorGetTimezones) {
-                viewModel.getTimezones()
-            } else if (hasPieceName) {
-                viewModel.filterTimeZones()
-
-                adapter.setData(viewModel.filteredTimezones)
-            } else if (!hasPieceName && !viewModel.errorGetTimezones) {
-                adapter.setData(viewModel.originalTimezones)
+            when {
+                viewModel.errorGetTimezones && !repeatsLastQuery -> viewModel.getTimezones()
+                query.isEmpty() -> adapter.setData(viewModel.originalTimezones)
+                else -> showFilteredTimezones()
             }
         }
 
 
+    }
+
+    /**
+     * Lets the view model filter its time zones, then shows the result. Used when the search text
+     * changes and when the state is SUCCESS_FOR_UPDATE.
+     */
+    private fun showFilteredTimezones() {
+        viewModel.filterTimeZones()
+        adapter.setData(viewModel.filteredTimezones)
     }
 
     override fun bindViewModel() {
